When a backup zip cannot be unpacked or packed completely, the backup code leaves its half-finished output behind. Extracting into the cache or into the app's files folder can stop midway, or reject an entry, after earlier entries were already written. The new folders and files stay there. A failed zip leaves a broken or empty archive that a later step may try to share. A failed call should leave things as it found them: only what that call created is removed, and files it overwrote are left in place. The behaviour on success must stay exactly as it is now.

Three routines in this class write to disk, and all three admit in their own comments that failure leaves debris. The comment on extractZip says files already written stay on disk. Inside unzipBackup, the comment next to the top-folder check says an early return keeps valid false, but files already written remain. The comment on zipPath says a partly written zip may remain on failure. I want to change that behaviour so that a failed call cleans up after itself.

Take extractZip first. For each entry it creates the first-level folder with mkdirs when that folder is missing. It checks the target with isInside, opens a FileOutputStream and copies the bytes. Any exception, including the IOException thrown for an entry outside dir, lands in the catch. That catch closes out and zin and returns false. Whatever earlier entries created stays where it is. This matters most through restoreFromZip, which some restore code probably points at the app's internal files folder. A zip that breaks halfway then leaves a mix of restored and untouched files, and new folders nobody asked for.

unzipBackup has the same shape with more ways out. It returns early when the zip does not have exactly one top folder, and again when an entry resolves outside that folder. The catch also sets valid to false. None of these paths removes the files written so far. The catch does not even close zin, or the FileOutputStream of the entry that was being written, because both are locals inside the try.

zipPath opens the destination before it knows whether the source can be read. The catch is empty, so the stream is never closed and the partial archive stays under zipFilePath. shareBackup does check the return value. AutoBackupThread probably ignores it, so a truncated zip can sit next to good backups.

I could delete whole folders after a failure: the top folder in unzipBackup, or every first-level folder touched in extractZip. That is too blunt. With clean unset, or in extractZip where nothing is cleaned first, those folders may hold data that existed before the call. For restoreFromZip that is the user's live data. So I track exactly what the call creates and remove only that. Each call keeps an ArrayList<File> of files and folders that did not exist before the call touched them, in creation order. A new private helper, rollBack, walks that list backwards and calls delete on each item. Files are always recorded after the folder they sit in, so the reverse walk empties a folder before it tries to remove it. File.delete fails on a folder that still has other content, and that is what I want: a folder that gained unrelated files is left alone.

Folders need their own helper because mkdirs can create several levels at once. In unzipBackup, unzippedFile.getParentFile().mkdirs() may create "backup" and "backup/sub" together. A second helper, makeDirs, walks up from the target folder while each level does not exist and collects those levels outermost first. It then calls mkdirs and records each level that now really is a folder. If mkdirs fails partway, only the levels that actually appeared are recorded. extractZip uses the same helper in place of firstLevelDir.mkdirs(). I keep the surrounding exists check there so the flow reads as before.

For files, I record unzippedFile just before the FileOutputStream is opened, and only if it did not exist. Recording before the open means a file that gets created and then fails during writing is still on the list. A file that already existed and is overwritten is not recorded. Its old content is gone by then, and deleting it would turn a damaged file into a missing one, which is worse in the internal files folder. I state this limit in the extractZip doc comment and in a comment next to the recording in unzipBackup.

The clean flag in unzipBackup interacts with this. On the first entry it deletes the existing top folder, and later files recreate it. Because makeDirs sees the folder as missing at that point, the recreated folder goes on the list and disappears on rollback. The old folder that clean removed is not brought back. I say so in the doc comment instead of trying to keep a copy, since that would need a second scratch area and clean exists to throw the old one away. A zip whose one top folder has no shift.db is not a failure in this sense. The loop finishes, valid is simply false, and what was written stays. Callers probably look at info.valid before they use info.header, and I do not change that contract.

To close streams in the unzipBackup catch, I move zin and a FileOutputStream out above the try, as extractZip already does. The catch then closes both inside a try/catch IOException before it rolls back, following the same pattern. Constructing a ZipInputStream cannot throw, so moving it out of the try changes nothing else. Both early returns get a rollBack call after zin.close(). The comment on the first check is corrected to say the early return now removes what earlier entries wrote.

In zipPath I hoist dest and zos above the try. On failure the catch closes zos and then dest, each in its own guarded try, because a failing zos.close() could otherwise leave the file descriptor open. Then it deletes zipFilePath, but only when dest is not null. If FileOutputStream itself throws, for example because the path is a folder or not writable, this call never took control of that path. Deleting whatever sits there would destroy something it did not create. A failing zos.close() on the success path also reaches the catch, and that archive is deleted too, since a zip whose central directory did not get written is useless.

Here is one example. Suppose the zip holds "a/b" followed by "a/../../x2", unpacked with unzipBackup into a folder in with clean set. Today "a" becomes the header, in/a is removed and recreated, and in/a/b is written. The second entry resolves outside in/a, so the call returns with valid false and in/a/b left behind. After the change makeDirs records in/a, in/a/b is recorded before it is opened, and the second early return calls rollBack. in/a/b goes first, then the now-empty in/a, and valid is still false. With extractZip on a zip holding only "a/../../x1", today the call creates in/a, throws on the isInside check and returns false, leaving an empty in/a. Afterwards it returns false and in/a is gone.

For zipPath, suppose a source folder contains a file that cannot be opened for reading. Today addDirToZip throws after dest is open and possibly after earlier entries were written. The method returns false and leaves a truncated archive with its stream unclosed. Afterwards it returns false and no file remains at zipFilePath. Every success path returns exactly what it returns today and leaves the same files. The changes only touch catch blocks, early returns, and bookkeeping that is never read on success.

Tests should pin down the new guarantees. The existing assertions on extractZip and unzipBackup stay as they are. I would add checks that the in folder contains no "a" after each rejected zip, and that no zip file exists after zipPath fails on an unreadable source. I would also add a case where extraction fails in an existing folder and its earlier contents survive untouched. The existing round trip of zipPath followed by unzipBackup should still produce a valid info with the expected header and description.

@@ -151,12 +151,41 @@
     }
 
     /**
+     * Creates dir and any missing parents. Each folder that did not exist before is added to
+     * created, outermost first, so that a rollback can remove it again.
+     */
+    private static void makeDirs(File dir, ArrayList<File> created) {
+        ArrayList<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                created.add(d);
+            }
+        }
+    }
+
+    /**
+     * Deletes what an aborted extraction created, newest first, so files go before the folders
+     * that hold them. File.delete leaves a folder that still has other content in place.
+     */
+    private static void rollBack(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
      * Writes every file entry below dir. Each name needs a top-level folder: a name without '/'
-     * makes substring throw and the whole call returns false. Files already written stay on disk.
+     * makes substring throw and the whole call returns false. On failure the files and folders
+     * this call created are deleted again; files that existed before and were overwritten stay.
      */
     public static boolean extractZip(File dir, InputStream in) {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
         FileOutputStream out = null;
+        ArrayList<File> created = new ArrayList<File>();
         try {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
@@ -172,7 +201,7 @@
                 String firstLevel = name.substring(0, name.indexOf('/'));
                 File firstLevelDir = new File(dir, firstLevel);
                 if (!firstLevelDir.exists()) {
-                    firstLevelDir.mkdirs();
+                    makeDirs(firstLevelDir, created);
                 }
                 // File joins dir with the unstripped name the same way, since a leading slash in
                 // the child is taken as relative.
@@ -181,6 +210,11 @@
                 // nothing.
                 if (!isInside(dir, unzippedFile)) {
                     throw new IOException("Entry outside the folder: " + name);
+                }
+                // Recorded before opening, so a new file that fails while being written is
+                // removed too.
+                if (!unzippedFile.exists()) {
+                    created.add(unzippedFile);
                 }
                 out = new FileOutputStream(unzippedFile);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -201,6 +235,7 @@
                 zin.close();
             } catch (IOException ex) {
             }
+            rollBack(created);
             return false;
         }
         return true;
@@ -210,13 +245,17 @@
      * Extracts a zip whose entries all sit under one top folder. info.header is that folder and
      * info.description the text of backupname.txt. valid is true only if shift.db sits directly in
      * the top folder. With clean set, the existing top folder is deleted once, before anything is
-     * written into it.
+     * written into it. If the zip is rejected or reading fails, the files and folders this call
+     * created are deleted again; a top folder removed by clean is not brought back. A zip without
+     * shift.db is not a failure and keeps what was written.
      */
     public static BackupInfo unzipBackup(File dir, InputStream in, boolean clean) {
         BackupInfo info = new BackupInfo();
         boolean hasDatabase = false;
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
+        FileOutputStream out = null;
+        ArrayList<File> created = new ArrayList<File>();
         try {
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -226,11 +265,12 @@
                 int slash = name.indexOf('/');
                 String firstLevel = slash > 0 ? name.substring(0, slash) : null;
                 // Rejects entries at the root, entries under a second top folder, and a top folder
-                // resolving outside dir (e.g. ".."). An early return keeps valid false, but files
-                // already written remain.
+                // resolving outside dir (e.g. ".."). An early return keeps valid false and removes
+                // what earlier entries wrote.
                 if (firstLevel == null || (info.header != null && !info.header.equals(firstLevel))
                         || !isInside(dir, new File(dir, firstLevel))) {
                     zin.close();
+                    rollBack(created);
                     return info; // Not one top folder: no backup.
                 }
                 if (info.header == null) {
@@ -244,9 +284,10 @@
                 // Checks the full path against the top folder, so "backup/../x" cannot escape it.
                 if (!isInside(new File(dir, firstLevel), unzippedFile)) {
                     zin.close();
+                    rollBack(created);
                     return info; // Outside the top folder: no backup.
                 }
-                unzippedFile.getParentFile().mkdirs();
+                makeDirs(unzippedFile.getParentFile(), created);
                 // The whole entry is buffered in memory so it can be both written out and read as
                 // text.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -255,7 +296,11 @@
                 while ((count = zin.read(buffer)) != -1) {
                     baos.write(buffer, 0, count);
                 }
-                FileOutputStream out = new FileOutputStream(unzippedFile);
+                // Only files new to this call are recorded; an overwritten file is left in place.
+                if (!unzippedFile.exists()) {
+                    created.add(unzippedFile);
+                }
+                out = new FileOutputStream(unzippedFile);
                 baos.writeTo(out);
                 out.close();
                 // Relative to the top folder: "backup/shift.db" matches, "backup/sub/shift.db"
@@ -270,6 +315,12 @@
             zin.close();
             info.valid = hasDatabase;
         } catch (Exception e) {
+            try {
+                if (out != null) out.close();
+                zin.close();
+            } catch (IOException ex) {
+            }
+            rollBack(created);
             info.valid = false;
         }
         return info;
@@ -278,13 +329,16 @@
     /**
      * A single file is stored under its own name. For a directory, names are relative to its
      * parent, so the directory name becomes the top folder. A path with no parent throws and gives
-     * false. A partly written zip may remain on failure.
+     * false. On failure the zip file is closed and deleted, unless it could not be opened at all;
+     * then whatever is at zipFilePath is left untouched.
      */
     public static boolean zipPath(String backupPath, String zipFilePath) {
         File backupFileOrDir = new File(backupPath);
+        FileOutputStream dest = null;
+        ZipOutputStream zos = null;
         try {
-            FileOutputStream dest = new FileOutputStream(zipFilePath);
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+            dest = new FileOutputStream(zipFilePath);
+            zos = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             if (!backupFileOrDir.isDirectory()) {
                 byte data[] = new byte[BUFFER_SIZE];
@@ -305,6 +359,15 @@
             zos.close();
             return true;
         } catch (Exception e) {
+            try {
+                if (zos != null) zos.close();
+            } catch (IOException ex) {
+            }
+            try {
+                if (dest != null) dest.close();
+            } catch (IOException ex) {
+            }
+            if (dest != null) new File(zipFilePath).delete();
         }
         return false;
     }
